The income prescription details arrive as groups, each holding its own order rows. The row type already has a head flag so that group rows and order rows can share one flat list, but the model offers no way to get that list. A screen has to build head rows and copy the group values itself.

Let the model supply the flat list directly: for each group in order, a head row with that group's values, then its orders. A group without orders still shows its head, and missing data gives an empty list. Existing accessors and parsing stay as they are.

The model is two levels deep: the outer object holds groups, and each group holds its own DataBean rows. The comment on the head flag already describes a different shape, a single flat list in which group rows and order rows sit together and the flag tells them apart. Nothing in the row class or around it produces that shape. The flag is there and the group fields are repeated on the row, but the step that joins the two is left to whoever consumes the data.

That step is really being done elsewhere. IncomePrescriptionDetailsActivity takes the groups from getData, creates a DataBean called headData and collects DataBean objects in an ArrayList, so it is probably doing this flattening by hand. A head row is only right if the flag is set and each group value is carried across, and forgetting one setter would leave a blank in a header with no compile error. The knowledge of which values belong on a head row fits better next to the fields themselves.

I split the work along the two levels. The outer class gets toRows, which walks the groups and decides the order. The group class gets a private toHeadRow, which turns one group into one row with head set to true and count, date, mm, yy and total_money copied over. Keeping the second one private is enough, because the enclosing class can call private members of its nested class and no other code needs a lone head row.

A tempting alternative is to make getData return something flat, or to store a flattened list in a field. The first would break the activity, which relies on a List of DataBeanX coming back. The second would add state that goes stale when setData runs again, and since Gson maps fields by default, a new field would also become part of the JSON mapping. A method that computes the list on request adds no field, so what IncomePrescriptionDetailsAction parses keeps the same shape.

Another choice is whether to compute a group's count and total_money from its orders while walking them. I don't want that here. The header comment states that nothing ties those values to the rows, and the amounts are strings whose format is set by whatever filled them. Summing would mean parsing and reformatting, and could show a figure that differs from the one supplied. The head row therefore copies the group strings exactly as they stand, and the header comment should say so.

Take a reply with two groups. The first has count "2", date "2020-05", total_money "30.00" and orders with orderid "A1" and "A2"; the second has count "0" and an empty order list. Today getData gives a list of size 2, and the caller must go into each group to reach the orders. With toRows the result has size 4: a head row with count "2" and total_money "30.00", then A1, then A2, then a head row with count "0". The two head rows report isHead as true and have null for orderid, name and sum.

Now take a reply that is just an empty JSON object. Gson leaves the list field null, so getData returns null, and a plain loop over it throws a NullPointerException. toRows returns an empty list of size 0 for the same object, which an adapter can take without a special case. The same reasoning applies one level down: a group whose order list is absent contributes only its head row. Dropping such a group would hide a count and total that were actually supplied, so I keep it.

The order rows go into the result as the same objects, not copies. That is cheaper, and it means a change made through the flat list is seen through the groups too, which the method's comment has to state. The list itself is new on every call, so adding to it or clearing it does not disturb the groups. I also leave the head flag of order rows alone: it is false by default, and a value somebody has set on purpose should not be overwritten quietly by a method that only assembles a list.

For the return type I prefer ArrayList over List, even though the accessors deal in List. StickySigleTwoAdapter takes an ArrayList of DataBean in its constructor, so a List would force a cast or a second copy at exactly the place where the result is useful. This needs one more import. Moving the activity over to the new method is a separate step, and before it is done its own loop has to be checked for anything it does beyond copying these values.

A test should pin down the order with two groups of different sizes, and check that all five group values and the flag reach the head row. It should also cover a group with a null order list, one with an empty list, and an outer object whose data was never set. Finally, it should assert that the order rows are the same instances and that clearing the returned list leaves the group's own list intact.

@@ -3,10 +3,12 @@
  * list of DataBean rows. A group carries count, date, mm, yy and total_money as Strings; each row
  * carries the same five fields plus a head flag and orderid, name and sum. No code here links a
  * group's count or total_money to its rows, so those values are only as consistent as whatever
- * filled them.
+ * filled them. toRows turns the two levels into one flat list for display; its head rows repeat the
+ * group's values exactly as they stand and work nothing out from the order rows.
  */
 package com.example.doctorclient.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomePrescriptionDetailsListDto {
@@ -22,6 +24,28 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens the groups into one list: for each group, in order, a head row with the group's
+     * values and then its order rows. A group without order rows still gives its head row, and the
+     * result is empty when there are no groups at all.
+     * The list is new on every call, but the order rows in it are the same objects the groups hold,
+     * so a change to one of them shows in both places.
+     */
+    public ArrayList<DataBeanX.DataBean> toRows() {
+        ArrayList<DataBeanX.DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBeanX group : data) {
+            rows.add(group.toHeadRow());
+            List<DataBeanX.DataBean> orders = group.getData();
+            if (orders != null) {
+                rows.addAll(orders);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -89,12 +113,28 @@
             this.data = data;
         }
 
+        /**
+         * Builds the row that stands for this group in the flat list. Only the five group values
+         * are copied; orderid, name and sum stay null because they belong to a single order.
+         */
+        private DataBean toHeadRow() {
+            DataBean row = new DataBean();
+            row.setHead(true);
+            row.setCount(count);
+            row.setDate(date);
+            row.setMm(mm);
+            row.setYy(yy);
+            row.setTotal_money(total_money);
+            return row;
+        }
+
         public static class DataBean {
 
             /**
              * head is false unless set, since boolean fields default to false; because a row also
              * carries the group fields, a single flat row list can hold both group rows and order
-             * rows told apart by this flag.
+             * rows told apart by this flag. toRows builds such a list: it sets the flag on the rows
+             * it creates for groups and leaves the flag of order rows as it finds it.
              */
             private boolean head;
             private String count;
